An action list provider is tied to the criteria mode and the single or multiple update flag it was constructed with, and it cannot be asked twice: a second request appends another blank entry and the same actions again. A panel whose mode changes therefore needs a new provider each time.

One provider should be able to build the list for a mode and update flag chosen per request, with each request giving a fresh list. The selected position must refer to the latest list, passing over selected services that are not in it. Existing calls keep working.

The provider fixes its filter at construction. The constructor turns the criteria mode into two booleans, `isSeries` and `isSiteTitle`, and the condition in `getItems` reads those together with `isMultipleUpdate`. Nothing lets a caller ask the same object about a different mode, so a screen that moves from master titles to series titles has to throw the provider away and build another.

Even without a mode change, the object only works once. The `items` list is created in the constructor, and `getItems` adds the blank entry and then the matching services to it. A second call starts from whatever the first one left behind. It also grows the list already handed out, because both calls return the same instance.

A concrete case shows it. Take a provider in master mode with multiple update, and two services: Archive with title type "MASTER" and update type "MULTIPLE", and Renumber with "SERIES" and "MULTIPLE". The first `getItems` gives the blank entry and Archive, which is right. The second gives blank, Archive, blank, Archive: four entries, with a stray "no action" in the middle.

The smallest repair would be to clear `items` at the top of `getItems`. That cures the duplicates but leaves the mode fixed, and it would empty a list that a caller may still be holding from the previous request. I prefer to assign a new `ArrayList` on each request. Earlier lists then stay as they were, and the field always points at the one built last.

For the mode itself, a setter is the obvious alternative. I am wary of it because the provider would then have a state where the mode is new but the list is still old, and a selected position asked for in between would be about the wrong thing. Passing the mode and the flag with the request avoids that. So I add `getItemsFor`, which takes the map, the mode and the flag, and `getItems` calls it with the values from the constructor. Panels construct a provider, call `getItems` with a map and then ask for the selected index, and that sequence keeps its signatures.

With the mode arriving per call, the two booleans have no reason to be fields. The condition asks the same thing three ways, once for each of "SERIES", "SITE" and "MASTER", so I reduce it to one required word for the title type and one for the update type. `getRequiredTitleType` picks the first, and every mode other than `SERIES` or `SITE` still means master, including a null mode. That fallback matters in practice, since one panel constructs its provider with the `EPISODE` mode. Matching stays by substring, and a missing parameter still skips the service.

The parameters of `getItemsFor` deliberately carry the same names as the fields. Inside the method the field values are shadowed, so the filter cannot accidentally read the constructor's flag when a different one was passed. The existing remark about `isMultipleUpdate` above the condition also stays correct as it stands.

Reuse has a consequence for the selected position. Kept services are recorded in the `ServiceMap` as well as in the list, and the map belongs to the caller, who will probably pass the same one again. After a switch from master to series it can still contain services that only suited master. I do not want the provider to empty the map, because it may hold entries that someone else put there.

The present `getSelectedItemIndex` handles such leftovers badly. It stops at the first service that reports itself selected and returns whatever `getUiItemIndex` says, and that method answers 0 for a service without an item. Suppose the map lists Archive and then Renumber, both report themselves selected, and the current list is blank plus Renumber. The present lines return 0, the blank entry. Under the new lines Archive has no item, the loop moves on, and the answer is 1, where Renumber stands.

For that to work, "not in the list" has to be distinguishable from "at position 0", so `getUiItemIndex` returns -1 when nothing matches. It is private and -1 never leaves the class: the public method still ends in 0 when no listed service is selected, and also when no list has been built yet. A caller who passes a map already holding unrelated selected services will notice the difference too, because a listed selected service later in the map now wins over the blank entry. That is the intended meaning of the position. Names are still compared ignoring case.

One limit remains. A leftover service whose name equals a listed one except for case is still taken for the listed one. That comparison exists today and I leave it alone, since tightening it could change positions for callers who never switch modes. If the map replaces an entry stored under the same name, which is likely but still has to be checked, asking again for the same mode leaves no stale duplicates there either.

A test should pin down four things. Two `getItems` calls return equal contents in separate lists, with a single blank entry in each. `getItemsFor` with `SERIES` on a provider built for master returns blank and Renumber, and a following `getItems` returns blank and Archive again. With both services in the map and selected, the index after the series request is 1. Finally, with the false flag, a service whose update type is only "MULTIPLE" is left out, whatever flag the constructor received.

@@ -3,8 +3,9 @@
  * the given class and keeps those whose TITLE_TYPE and UPDATE_TYPE parameters match the mode and
  * the single or multiple update flag. Each kept service is recorded both as a UI item and in the
  * ServiceMap under its name. getSelectedItemIndex then uses the map and the item list to find the
- * position of the first service that reports itself selected, with the blank entry at position 0
- * as the fallback.
+ * position of the first listed service that reports itself selected, with the blank entry at
+ * position 0 as the fallback. getItemsFor does the work of getItems for a mode and flag chosen
+ * per call, so one provider can serve a list whose mode changes.
  */
 package com.sysavio.cms.portal.content.client.tab.list.actionlist;
 
@@ -25,9 +26,8 @@
 	private Class<S> serviceClass;
 	private UiCriteriaMode criteriaMode;
 	private boolean isMultipleUpdate;
-	private boolean isSeries;
-	private boolean isSiteTitle;
 	
+	// The list built last. Selected positions always refer to this one.
 	List<UiServiceItem> items;
 
 	/**
@@ -42,16 +42,28 @@
 		this.criteriaMode = criteriaMode;
 		this.isMultipleUpdate = isMultipleUpdate;
 		
-			 // Any mode other than SERIES or SITE is treated as master.
-			 isSeries = (this.criteriaMode == UiCriteriaMode.SERIES);
-			 isSiteTitle = (this.criteriaMode == UiCriteriaMode.SITE);
-		
 		this.items = new ArrayList<UiServiceItem>();
 	}
 	
 
+	/**
+	 * Builds the list for the mode and update flag given to the constructor.
+	 */
 	public List<UiServiceItem> getItems(ServiceMap map) {
+		return getItemsFor(map, criteriaMode, isMultipleUpdate);
+	}
+
+	/**
+	 * Builds the list for the given mode and update flag, which may differ from those given to the
+	 * constructor. Every call returns a new list and leaves earlier ones alone. Services are only
+	 * added to the map, so it may still hold some from earlier calls that are not in the new list.
+	 */
+	public List<UiServiceItem> getItemsFor(ServiceMap map, UiCriteriaMode criteriaMode, boolean isMultipleUpdate) {
 		List<S> titleServices = serviceLoader.loadServices(serviceClass);
+		String requiredTitleType = getRequiredTitleType(criteriaMode);
+		String requiredUpdateType = isMultipleUpdate ? "MULTIPLE" : "SINGLE";
+
+		items = new ArrayList<UiServiceItem>();
 		// This blank first entry makes index 0 stand for no action.
 		items.add(new UiServiceItem("", "", ""));
 		for (S service : titleServices) {
@@ -63,11 +75,8 @@
 			// in every mode when isMultipleUpdate is true and is skipped when it is false. A
 			// missing key always skips the service.
 			if (titleType == null || updateType == null ||
-				(isMultipleUpdate && !updateType.contains("MULTIPLE")) ||
-				(!isMultipleUpdate && !updateType.contains("SINGLE")) ||
-				(isSeries && !titleType.contains("SERIES")) ||
-				(isSiteTitle && !titleType.contains("SITE")) ||
-				(!isSeries && !isSiteTitle  && !titleType.contains("MASTER"))) {
+				!updateType.contains(requiredUpdateType) ||
+				!titleType.contains(requiredTitleType)) {
 				continue;
 			}
 			items.add(new UiServiceItem(service.getName(), service.getDescription(), service.getClass().getName()));
@@ -77,14 +86,18 @@
 	}
 
 	/**
-	 * Checks services in the map's listing order and returns at the first selected one, or 0 when
-	 * none is selected.
+	 * Checks services in the map's listing order and returns the position of the first selected
+	 * one that is in the list built last, or 0 when there is none.
 	 */
 	public int getSelectedItemIndex(ServiceMap map, ViewInput inputData){
 		for(int i = 0 ; i < map.listAllServices().size();i++){
 			ITitleActionService service = map.listAllServices().get(i);
 			if(service.isSelected(inputData)){
-				return getUiItemIndex(service);
+				int index = getUiItemIndex(service);
+				// The map can hold services that the current list does not show; pass over those.
+				if(index >= 0){
+					return index;
+				}
 			}
 		}
 		
@@ -94,12 +107,27 @@
 	private int getUiItemIndex(ITitleActionService service){
 		for(int i = 0; i < items.size(); i++ ){
 			UiServiceItem item = items.get(i);
-			// Names are compared ignoring case, and a service with no matching item also yields 0.
+			// Names are compared ignoring case, and a service with no matching item yields -1.
 			if(item.getName().equalsIgnoreCase(service.getName())){
 				return i;
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Gives the title type that a service has to support for the mode. Any mode other than SERIES
+	 * or SITE is treated as master.
+	 */
+	private String getRequiredTitleType(UiCriteriaMode criteriaMode){
+		if(criteriaMode == UiCriteriaMode.SERIES){
+			return "SERIES";
+		}
+		if(criteriaMode == UiCriteriaMode.SITE){
+			return "SITE";
+		}
+		
+		return "MASTER";
 	}
 }
